Printing can hang forever. If the print thread ends before it draws a page, `getGraphics` never returns. If the user dismisses the dialog that `openDocument` brought up, `openDocument` waits for a thread that was never started. Both should return once nothing is left to wait for. The constructor should say when the job ended early, not blame the user. Calling `cancel` after a run has finished should be harmless, and a cancelled printer should not ask for or start another job. `print` should start a job itself when none is running.

The class has two threads that need to meet twice. First the calling thread needs the printer Graphics, which only the print thread can supply through `setGraphics`. Later `openDocument` needs to know that the run is over, which the print thread reports through `wakeUpMainThread`. At present the first meeting is a 100 ms polling loop and the second is a bare `wait()`. Neither has a way to find out that the other side is gone.

In `getGraphics` the loop goes on while `graphics` is null and `abort` is false. A print job that fails before it asks for a page never calls `setGraphics`, and nothing but `cancel` sets `abort` here, so both conditions stay true and the caller sleeps for good. The field is also read without any lock while the print thread writes it, so even the successful case rests on an unsynchronised write becoming visible.

The dismissed dialog is a second way to hang. `getGraphics` assigns `pageRunner` before it shows the dialog and returns null if the user says no. Take a printer with `showDialog` true, no task yet and `actuallyPrinting` false, and a user who dismisses the dialog raised by `openDocument`. Today `pageRunner` is set although no thread runs it; `openDocument` goes on to call `initRange`, enters `wait()`, and nobody will ever call `wakeUpMainThread`. With the new lines `pageRunner` stays null, `getGraphics` returns null, `ensureRunner` returns null and `openDocument` returns without touching `actuallyPrinting`.

`cancel` has the opposite trouble. Once a run has finished, `clearThread` has dropped the task but `printerJob` is still there, so `cancel` gets past its null check and then calls `initRange` on a null `pageRunner`. A Cancel button pressed a moment too late therefore ends in a NullPointerException. `print` fails in the same way when no run exists, as its own comment admits by demanding that `pageRunner` already exist.

What is missing is one piece of state: whether a started run has yet reported its end. I add `runActive`, set together with `pageRunner` just before the thread starts and cleared in `wakeUpMainThread`. `getGraphics` then waits while there is no graphics, the run is active and nobody has cancelled, and `openDocument` waits while the run is active. Each wait has a condition that is checked under the monitor, so a signal that arrives early is not lost and an unrelated wake-up does no harm.

I consider using `pageRunner` alone as the condition, since `clearThread` sets it to null. But `openDocument` is released by `wakeUpMainThread` today, and the task probably reaches that call even on paths where it skips `clearThread`. Tying the end of the run to the existing signal keeps the moment at which `openDocument` returns. The assumption that the task calls it once, at the end of its run, matches the comments here but still has to be checked in `PrintRangeTask`.

A timeout on the polling loop would be smaller, but there is no sensible limit. A slow spooler or a large first page can legitimately take a while, and a timeout would turn a slow printer into a failed one. Waiting on a condition needs no such guess, and it drops the delay of up to 100 ms between the handover and the caller noticing it.

Making `setGraphics` synchronized brings lock ordering into play. The task probably holds its own monitor when it calls back into the printer, and the present `openDocument` calls `initRange` while holding the printer's monitor. Those two orders together could deadlock. So I call `initRange` only outside the printer's monitor, in `openDocument` as well as in `cancel`. That is safe because the run may now end before `openDocument` starts waiting: `runActive` is then already false and the wait is skipped.

`setGraphics` also has to notify waiters, and those can include a thread inside `openDocument`. With the present single `wait()`, the first handover after that point would send `openDocument` back to its caller in the middle of the document. The loop on `runActive` is thus required by the new notification and not just a precaution against spurious wake-ups.

There is a short stretch between `clearThread` and `wakeUpMainThread` in which the old run has let go of its task but has not yet reported its end. A new run started right then would have its flag cleared by the old run's signal. `needsRun` therefore waits out that stretch first, recognisable by an active run with a null `pageRunner`. If a run is active and still has its task, a second caller waits for that run's graphics and does not start another job.

Cancelling before a run begins deserves a clear rule too. With `abort` set and no graphics, today's code still sets up the job, may show the dialog, starts a thread and then returns null because the loop is skipped. `needsRun` now answers false in that state, so there is no dialog and no thread. Because `cancel` can also arrive while the dialog is up, `abort` is checked again in the same synchronized block that sets `pageRunner` and `runActive`.

The constructor turns a null from `getGraphics` into an exception saying that the user elected not to print. Now that null can also mean the run ended early, that text would sometimes be untrue. I record the dialog's answer in `dismissed`, keep the present message for that case and use "Print job ended before its first page" for the other. Both print tasks in the login package construct this printer; the signature and the exception type stay as they are, and the new text appears only where construction used to hang.

For `print` I use the same `ensureRunner` step as `openDocument`. With an active run it does what it does now: it stores the document, sets `actuallyPrinting` and calls `initRange`. Without one it starts a run, which means it can block until the graphics arrive, though never until the document is finished. If the dialog is dismissed it returns quietly. Interrupts keep their present effect: `getGraphics` ignores them, while in `openDocument` they end the wait.

Tests should pin down the endings more than the happy path. With a PrinterJob whose `print` throws at once, `getGraphics` should return null and the constructor should carry the new message when `showDialog` is on. A dismissed dialog should let `openDocument` return, and a second call should ask again. `cancel` after a finished run should not throw, and `getGraphics` after `cancel` should start no thread. Finally, several `setGraphics` calls during one run should not release `openDocument` until `wakeUpMainThread` is called.

@@ -1,10 +1,10 @@
 /*
  * Printer for JClass page documents that feeds pages to a java.awt.print PrinterJob running on its
  * own thread. getGraphics makes a PrintRangeTask the job's Printable, starts the print thread, and
- * polls until that thread hands back the printer Graphics through setGraphics. openDocument then
- * waits on this object until the task's run ends and calls wakeUpMainThread. Meanwhile the task
- * calls back into printPage for each page. Setting abort through cancel stops the polling and is
- * checked by the task.
+ * waits on this object until that thread hands back the printer Graphics through setGraphics, the
+ * run ends, or cancel sets abort. openDocument then waits on this object until the task's run ends
+ * and calls wakeUpMainThread. Meanwhile the task calls back into printPage for each page and checks
+ * abort. The task's initRange is never called while this object's monitor is held.
  */
 package app.print.layout;
 
@@ -24,11 +24,15 @@
 {
   protected PrintRangeTask pageRunner;
   private boolean started = false;
+  // True from just before a print thread starts until it calls wakeUpMainThread; guarded by this.
+  private boolean runActive = false;
+  // Whether the user dismissed the last print dialog.
+  private boolean dismissed = false;
 
   /**
    * When showDialog is set, getGraphics runs here so the print dialog appears at construction. A
-   * null result means the dialog was dismissed and becomes an exception, which rethrow passes on
-   * unchecked.
+   * null result means the dialog was dismissed or the job ended before its first page; either
+   * becomes an exception, which rethrow passes on unchecked.
    */
   public PageLayoutPrinter(Frame appFrame, PageFormat pageFormat)
   {
@@ -50,7 +54,8 @@
       if (graphics != null)
         ;
       else
-        throw new Exception("User elected not to print"); 
+        throw new Exception(dismissed ? "User elected not to print"
+          : "Print job ended before its first page");
     }
   } catch (Throwable exception) {
     throw rethrow(exception);
@@ -62,22 +67,31 @@
   }
 
   /**
-   * Cancels the running job and calls initRange, whose notifyAll releases a task blocked in its
-   * wait.
+   * Cancels the running job and releases a thread waiting in getGraphics. If a run is active it
+   * also calls initRange, whose notifyAll releases a task blocked in its wait.
    */
   public void cancel()
   {
-    abort = true;
+    PrintRangeTask runner;
+
+    synchronized (this)
+    {
+      abort = true;
+      runner = activeRunner();
+      notifyAll();
+    }
     if (printerJob != null)
     {
       printerJob.cancel();
-      pageRunner.initRange();
+      if (runner != null)
+        runner.initRange();
     }
   }
 
   /**
    * Called from the print thread after printerJob.print() returns; it drops the task and the
-   * graphics, so a later getGraphics starts a new job on the same PrinterJob.
+   * graphics, so a later getGraphics starts a new job on the same PrinterJob. The run still counts
+   * as active until wakeUpMainThread is called.
    */
   protected synchronized void clearThread()
   {
@@ -112,7 +126,7 @@
     // Before the constructor sets started, this returns a graphics wrapper built around null.
     if (!started)
       return new Graphics2D11((Graphics2D)null);
-    if (graphics == null)
+    if (needsRun())
     {
       PageFormat pgFormat = null;
 
@@ -128,56 +142,110 @@
       pgFormat.setPaper(pageFormat.getPaper());
       pgFormat.setOrientation(pageFormat.getOrientation());
 
-      pageRunner = new PrintRangeTask(this,printerJob);
-      printerJob.setPrintable(pageRunner, pgFormat);
+      // Becomes pageRunner only when its thread is about to start, so that a dismissed dialog
+      // leaves no task behind.
+      PrintRangeTask runner = new PrintRangeTask(this,printerJob);
+      printerJob.setPrintable(runner, pgFormat);
 
       // Returns null when the user dismisses the print dialog, before any thread is started.
-      if ((showDialog) && (!printerJob.printDialog()))
+      dismissed = (showDialog) && (!printerJob.printDialog());
+      if (dismissed)
         return null;
 
       setNumCopies(printerJob.getCopies());
-
-      new Thread(pageRunner, "PageLayout print thread").start();
-
-      // wait until the print thread has handed over its graphics
-      while ((graphics == null) && (!abort))
-      {
-        try
-        {
-          // The loop checks every 100 ms; if cancel sets abort first, the loop ends and graphics
-          // may still be null.
-          Thread.currentThread().sleep(100L);
-        }
-        catch (Throwable e) {}
-      }
-    }
-    return graphics;
-  }
-
-  public boolean isImageScalable()
-  {
-    return false;
-  }
-
-  /**
-   * Ensures a job exists, then, only when not already printing, sets actuallyPrinting and
-   * recomputes the range, which releases the task's wait. It then blocks until the print thread
-   * calls wakeUpMainThread.
-   */
-  public void openDocument(Rectangle2D r)
-  {
-    if (pageRunner == null)
-      getGraphics();
-    if (!actuallyPrinting)
-    {
-      actuallyPrinting = true;
 
       synchronized (this)
       {
-        pageRunner.initRange();
-
+        // cancel may have been called while the dialog was up
+        if (abort)
+          return null;
+        pageRunner = runner;
+        runActive = true;
+      }
+      new Thread(runner, "PageLayout print thread").start();
+    }
+    return awaitGraphics();
+  }
+
+  /**
+   * Tells whether getGraphics has to start a run. A run that has called clearThread but not yet
+   * wakeUpMainThread is waited for, so that its last signal cannot be taken for the next run's.
+   */
+  private synchronized boolean needsRun()
+  {
+    while ((graphics == null) && (runActive) && (pageRunner == null) && (!abort))
+      awaitSignal();
+    return (graphics == null) && (!runActive) && (!abort);
+  }
+
+  /**
+   * Waits for one notification; the caller holds the monitor and checks its condition again.
+   */
+  private void awaitSignal()
+  {
+    try
+    {
+      wait();
+    }
+    catch (InterruptedException e) {}
+  }
+
+  /**
+   * The task of the active run, or null when no run is active.
+   */
+  private synchronized PrintRangeTask activeRunner()
+  {
+    return runActive ? pageRunner : null;
+  }
+
+  /**
+   * Like activeRunner, but first tries to start a run when there is none. The result is null when
+   * the dialog was dismissed, printing was cancelled, or the run has already ended.
+   */
+  private PrintRangeTask ensureRunner()
+  {
+    if (activeRunner() == null)
+      getGraphics();
+    return activeRunner();
+  }
+
+  /**
+   * Waits until the print thread has handed over its graphics. The result is null if the run ends
+   * or cancel sets abort first.
+   */
+  private synchronized Graphics awaitGraphics()
+  {
+    while ((graphics == null) && (runActive) && (!abort))
+      awaitSignal();
+    return graphics;
+  }
+
+  public boolean isImageScalable()
+  {
+    return false;
+  }
+
+  /**
+   * Ensures a run is active, then, only when not already printing, sets actuallyPrinting and
+   * recomputes the range, which releases the task's wait. It then blocks until the print thread
+   * calls wakeUpMainThread. Without a run, as after a dismissed dialog, it returns at once.
+   */
+  public void openDocument(Rectangle2D r)
+  {
+    PrintRangeTask runner = ensureRunner();
+    if ((runner != null) && (!actuallyPrinting))
+    {
+      actuallyPrinting = true;
+
+      // Called outside the monitor, which the print thread needs for setGraphics. If the run ends
+      // before the wait below, runActive is already false.
+      runner.initRange();
+
+      synchronized (this)
+      {
         try { 
-          wait();
+          while (runActive)
+            wait();
         } catch (Throwable exception) {
         }
       }
@@ -190,12 +258,16 @@
   }
 
   /**
-   * Unlike openDocument this starts printing without blocking, and pageRunner must already exist.
+   * Unlike openDocument this does not wait for the document to finish. When no run is active it
+   * starts one, and returns without printing if that fails.
    */
   public void print(JCDocument doc) {
     document = doc;
+    PrintRangeTask runner = ensureRunner();
+    if (runner == null)
+      return;
     actuallyPrinting = true;
-    pageRunner.initRange();
+    runner.initRange();
   }
 
   protected void printPage(JCDocument doc, int pageNum) {
@@ -215,9 +287,13 @@
     lastToPrint = last;
   }
 
-  public void setGraphics(Graphics2D g)
+  /**
+   * Called from the print thread to hand over its graphics; releases a waiting getGraphics.
+   */
+  public synchronized void setGraphics(Graphics2D g)
   {
     graphics = g;
+    notifyAll();
   }
 
   public void setShowDialog(boolean flag)
@@ -225,8 +301,13 @@
     showDialog = flag;
   }
 
+  /**
+   * Called from the print thread as its run ends; releases openDocument, and getGraphics if no
+   * graphics was ever handed over.
+   */
   protected synchronized void wakeUpMainThread()
   {
+    runActive = false;
     notifyAll();
   }
 
